On a phone held in landscape, the tap-to-validate tutorial does not fit. The instructions and the square animation are always stacked, and the animation takes the full width or all the remaining height. In the footer card that leaves no height for the switch-to-QR button, so a rider whose BLE validation is not working cannot reach the fallback.

In landscape, the instructions and the animation should be visible together, and the tutorial should leave part of the window height free for the button. No instruction text may become unreachable at large font sizes. Portrait should look as it does today, and existing callers should need no changes.

SwitchToQrValidationContentUI is one Column. It holds a small spacer, the tap indicator image, the instruction text, a large spacer and then a Box with aspectRatio(1f) that contains the GIF. Nothing in it looks at the shape of the window, so the same stack is used in portrait and in landscape.

The Box is what causes the trouble. aspectRatio(1f) first tries the full available width and uses that as the height as well. In portrait the width is the short side, so the square is reasonable. In landscape the width is the long side, so the square wants to be taller than the whole window.

What happens next depends on the height constraint. If the height is unbounded, as inside a scrolling column, the full-width square is accepted. If the height is bounded and the full-width square does not fit, aspectRatio falls back to the largest square that the remaining height allows, which means the GIF uses up all of that remaining height.

The second case hurts SwitchToQrValidationFooterUI. Its Column measures the tutorial first and the ChaloOrangeButton second, with no weights. Once the GIF has taken all the remaining height, the button is measured with nothing left. That button is the way out for somebody whose BLE tap fails, so it is the worst element to lose.

Take a landscape window of 800 by 360 dp. In a scrolling parent, the present GIF box is 800 by 800 dp, more than twice the window height, so the instructions and the animation can never be seen together. In the footer, the GIF takes whatever the image, text and spacers leave of at most 360 dp, and the button gets a maximum height of 0 dp.

I want a landscape arrangement with the instructions on the left and the GIF on the right, and an upper limit on its height. The limit is 60 percent of the window height. For the 800 by 360 dp window that is 216 dp. Each half of the Row is 400 dp wide, a 400 dp square breaks the limit, and aspectRatio therefore settles on 216 by 216 dp. That leaves about 144 dp for the two small spacers, the button and anything else that the screen puts around the card.

The obvious smaller fix is to give the tutorial weight(1f, fill = false) in the footer, so that the button is measured first. I decide against it for two reasons. Weights need a bounded height: in a parent with unbounded height the weighted tutorial could be measured at zero. It would also do nothing for the scrolling caller, and in landscape the GIF would shrink to whatever sliver the stacked text leaves.

BoxWithConstraints is another candidate, but its height constraint is infinite in a scrolling parent, which is exactly where one of the two uses sits. It also relies on subcomposition, which does not support intrinsic measurement. LocalConfiguration gives the orientation and screenHeightDp regardless of the parent, so both uses of the shared content behave alike. The configuration describes the app's window, so a split-screen window that is wider than it is tall gets the side-by-side arrangement as well.

The limit has to hold for the text as well as for the GIF. With a large font scale, the instructions in half the width can become taller than 216 dp. I therefore apply heightIn(max = maxHeight) and then verticalScroll to the instruction column. The order matters: heightIn gives the scroll container a finite maximum, so it is safe even when the parent itself scrolls vertically. When the text fits, there is nothing to scroll and drags pass on to the parent.

To avoid keeping two copies of the content, I split it into an instruction block and a GIF block, both private, and let a stacked and a side-by-side arrangement use them. SwitchToQrValidationContentUI keeps its name and its single parameter and only chooses between the arrangements, so callers compile as before and get the landscape behaviour without asking for it. The GIF block takes the whole layoutInfo and still reads helpInfo.tutorialGifUrl inside the imageModel lambda.

Portrait has to stay as it is. The stacked arrangement keeps the small spacer first, the instructions next, the large spacer, and then the square at full width. In a 360 by 640 dp window the GIF is 360 by 360 dp before and after. I do not apply the 60 percent limit there, because on some portrait sizes it would visibly shrink the animation. Anything that is not reported as landscape also takes this path.

Some limits remain. A portrait window that is almost square can still be tight, since only landscape changes. The 40 percent that stays free must also hold the button and whatever else the screen draws, such as a top bar. That is probably enough on ordinary phones, but it should be checked on the smallest supported height. At 320 dp, the tutorial is limited to 192 dp and 128 dp stay free, less the spacers.

Two comments need to follow the code. The file header says that the annotated string in TapHereSection is the only state kept, and the landscape scroll position makes that untrue. The footer comment says that the button comes directly after the GIF box, which is no longer accurate in landscape, where it follows the side-by-side block and its closing spacer. The comment on the image lambda also speaks of mediaUrl although the lambda reads tutorialGifUrl, so I use the right name when that block moves.

Compose UI tests can pin this down by providing a LocalConfiguration and a matching container size. For the footer at 800 by 360 dp in landscape, the button should have a non-zero height, lie within the container and send SwitchToQrValidation when tapped. With a large font scale, the end of the instruction text should be reachable by scrolling. The content should also compose inside a vertically scrolling parent without a measurement exception. At 360 by 640 dp in portrait, the GIF should sit below the text and be 360 dp square.

@@ -4,21 +4,28 @@
  * and a "not able to verify, tap here" line. Buttons report taps by passing a BleValidationIntent
  * to onUserIntent, and TapHereSection uses a plain lambda instead. SwitchToQrValidationContentUI
  * is shared by SwitchToQrValidationFooterUI here and by SwitchToQrValidationContent, which wraps
- * it in a scrolling column. The only state kept is TapHereSection's remembered annotated string.
+ * it in a scrolling column. It stacks the tutorial in portrait and puts the instructions beside
+ * the GIF in landscape. The only state kept is TapHereSection's remembered annotated string and
+ * the scroll position of the landscape instructions.
  */
 package app.telnomex.validationsdk.blevalidation.ui.compose
 
+import android.content.res.Configuration
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +41,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.telnomex.compose.ChaloOrangeButton
 import app.telnomex.compose.ChaloSpacerHeightLarge7
 import app.telnomex.compose.ChaloSpacerHeightMedium4
@@ -124,17 +134,103 @@
 
 
 /**
+ * Share of the window height that the instructions and the GIF may take in landscape. The rest is
+ * left for what the caller places around them, such as the switch-to-QR button.
+ */
+private const val LANDSCAPE_TUTORIAL_HEIGHT_FRACTION = 0.6f
+
+/**
  * Holds only the tutorial content with no action button, so each caller adds its own button or
  * footer below it.
+ *
+ * In landscape the instructions sit beside the GIF and both are limited in height, because a
+ * square as wide as the window would be taller than the window itself. Every other orientation
+ * stacks the GIF below the instructions.
  */
 @Composable
 fun SwitchToQrValidationContentUI(layoutInfo: BleValidationLayoutInfo) {
-
+    // The window is read from the configuration and not from the layout constraints, because the
+    // height constraint is infinite when a caller wraps this content in a scrolling column.
+    val configuration = LocalConfiguration.current
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        SideBySideTutorial(
+            layoutInfo = layoutInfo,
+            maxHeight = (configuration.screenHeightDp * LANDSCAPE_TUTORIAL_HEIGHT_FRACTION).dp
+        )
+    } else {
+        StackedTutorial(layoutInfo)
+    }
+}
+
+/**
+ * Portrait arrangement: the instructions on top and the GIF below them at full width.
+ */
+@Composable
+private fun StackedTutorial(layoutInfo: BleValidationLayoutInfo) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
         ChaloSpacerHeightSmall1(Modifier)
+        TutorialInstructions(modifier = Modifier.fillMaxWidth())
+        // The large spacer separates the instruction text from the tutorial GIF area below.
+        ChaloSpacerHeightLarge7()
+        TutorialGif(layoutInfo = layoutInfo)
+    }
+}
+
+/**
+ * Landscape arrangement: the instructions and the GIF share the width equally, and neither grows
+ * taller than maxHeight.
+ */
+@Composable
+private fun SideBySideTutorial(
+    layoutInfo: BleValidationLayoutInfo,
+    maxHeight: Dp
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        ChaloSpacerHeightSmall1(Modifier)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // heightIn comes before verticalScroll, so the scroll container always has a finite
+            // height, even inside a parent that scrolls vertically too. The instructions only
+            // scroll when they are taller than maxHeight, for example with a large font scale.
+            TutorialInstructions(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+            )
+            // The outer box fills its half of the row and centres the smaller square in it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                TutorialGif(
+                    layoutInfo = layoutInfo,
+                    modifier = Modifier.heightIn(max = maxHeight)
+                )
+            }
+        }
+        // Keeps the row apart from the button that a caller may add directly below.
+        ChaloSpacerHeightSmall2()
+    }
+}
+
+/**
+ * The tap indicator with the instruction text centred below it.
+ */
+@Composable
+private fun TutorialInstructions(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
         Image(
             painter = painterResource(R.drawable.tap_indicator),
             contentDescription = "",
@@ -162,27 +258,33 @@
             inlineContent = Modifier.inlineImagesContent(listOf(R.drawable.ble_tap_symbol)),
             style = ChaloTheme.typography.h3
         )
-
-        // The large spacer separates the instruction text from the tutorial GIF area below.
-        ChaloSpacerHeightLarge7()
-        // The square box reserves the image area before the GIF loads. The same placeholder fills
-        // it while loading and on failure, so the layout never collapses.
-        Box(modifier = Modifier.aspectRatio(1f)) {
-            // The lambda reads mediaUrl when the request is made, not when this call is built.
-            GlideImage(
-                imageModel = { layoutInfo.helpInfo.tutorialGifUrl },
-                modifier = Modifier.fillMaxSize(),
-                glideRequestType = GlideRequestType.GIF,
-                component = rememberImageComponent {
-                    +PlaceholderPlugin.Loading(painterResource(R.drawable.ble_tut_placeholder))
-                    +PlaceholderPlugin.Failure(painterResource(R.drawable.ble_tut_placeholder))
-                },
-                imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-                previewPlaceholder = painterResource(R.drawable.ble_tut_placeholder)
-            )
-
-        }
-
+    }
+}
+
+/**
+ * The tutorial GIF in a square box. The square takes the full width when the height allows it, and
+ * otherwise shrinks to the height limit set by the modifier or the parent.
+ */
+@Composable
+private fun TutorialGif(
+    layoutInfo: BleValidationLayoutInfo,
+    modifier: Modifier = Modifier
+) {
+    // The square box reserves the image area before the GIF loads. The same placeholder fills
+    // it while loading and on failure, so the layout never collapses.
+    Box(modifier = modifier.aspectRatio(1f)) {
+        // The lambda reads tutorialGifUrl when the request is made, not when this call is built.
+        GlideImage(
+            imageModel = { layoutInfo.helpInfo.tutorialGifUrl },
+            modifier = Modifier.fillMaxSize(),
+            glideRequestType = GlideRequestType.GIF,
+            component = rememberImageComponent {
+                +PlaceholderPlugin.Loading(painterResource(R.drawable.ble_tut_placeholder))
+                +PlaceholderPlugin.Failure(painterResource(R.drawable.ble_tut_placeholder))
+            },
+            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+            previewPlaceholder = painterResource(R.drawable.ble_tut_placeholder)
+        )
     }
 }
 
@@ -198,7 +300,8 @@
         shape = RoundedCornerShape(topStart = ChaloTheme.dimens.cardCornerRadius, topEnd = ChaloTheme.dimens.cardCornerRadius),
         elevation = ChaloTheme.elevation.card
     ) {
-        // The button follows the GIF box directly, with no spacer between them.
+        // The button follows the tutorial directly, with no spacer added here. In landscape the
+        // tutorial limits its own height, so part of the window height stays free for the button.
         Column {
             SwitchToQrValidationContentUI(layoutInfo)
             val switch_to_qr_Text = stringResource(R.string.switch_to_qr)
